Ring screens are told when the device starts playing a ring, but nothing tells them when that playback ends, so they can only poll to learn that the player is free again. Registered listeners should be told once when device-started playback finishes, without existing listeners having to change.

OnRingCallback has startDevicePlayRing, but no counterpart for the end of playback. The end is handled in finishRingPlay, which stops the player or sends status 2, zeroes both ids and sets isFromDevicePlay to false. After that the only trace is that getFromDevicePlay returns false, and a screen has to ask for it at the right moment. The bottom player and the base ring screen both consult that getter, so the end of device playback matters to them, yet they get no signal for it.

finishRingPlay is the natural place to raise the signal, because the device stop and the non-device path both go through it and both reset the flag there. Raising it separately in each caller would be easy to forget in one of them. I give the new interface method an empty default body, so the ring screen that already implements OnRingCallback still compiles and behaves as it does today until it chooses to override it. I pass no ids, which mirrors the start method.

The signal must fire only when device-started playback really ends, since the bottom player also calls finishRingPlay(false) itself. I read the flag after the player call and just before the reset: if stopping the player happens to re-enter this function, the inner call has already cleared the flag and the outer one stays silent. Listeners run after the reset, so getFromDevicePlay already answers false inside them. I loop over a copy of callbackList, because a listener may well unregister itself at this point. Any path that stops the player without reaching finishRingPlay gives no signal; whether one exists still has to be checked.

With isFromDevicePlay true and one listener registered, finishRingPlay(true) stops the player and resets the state today, and the listener hears nothing; afterwards it is called once. With the flag false, finishRingPlay(false) sends nothing and only resets, and the listener still hears nothing. A test should pin down both cases, a second finishRingPlay in a row giving no second signal, the getter being false inside the listener, and a listener that unregisters itself during the call.

@@ -73,7 +73,7 @@
 
     /**
      * Registered UI listeners, kept without duplicates, which are notified when the device starts
-     * playback or reports its current ring.
+     * playback, when that playback ends, or when the device reports its current ring.
      */
     private val callbackList = mutableListOf<OnRingCallback>()
 
@@ -83,6 +83,11 @@
          * 设备播放铃声
          */
         fun startDevicePlayRing()
+
+        /**
+         * 设备播放铃声结束
+         */
+        fun finishDevicePlayRing() {}
 
         /**
          * 设备当前铃声
@@ -469,7 +474,7 @@
     /**
      * When isFromDevice is true the device asked to stop, so the player is stopped without sending
      * a status. Otherwise a device-started playback is reported as status 2. Both paths reset the
-     * ids and the origin flag.
+     * ids and the origin flag, and then tell the callbacks if a device-started playback ended.
      */
     fun finishRingPlay(isFromDevice: Boolean) {
         if (isFromDevice) {
@@ -479,9 +484,16 @@
                 RingOrder.sendRingPlayStatus(2, mCurrentDeviceTypeId, mCurrentMusicId)
             )
         }
+        val wasDevicePlay = isFromDevicePlay
         mCurrentDeviceTypeId = 0
         mCurrentMusicId = 0
         isFromDevicePlay = false
+        if (!wasDevicePlay) return
+        // Called after the reset, so getFromDevicePlay is already false for the callbacks. A copy
+        // is iterated because a callback may unregister itself here.
+        for (c in callbackList.toList()) {
+            c.finishDevicePlayRing()
+        }
     }
 
     fun getFromDevicePlay(): Boolean {
